The validator can only run by logging in to every configured database. Anyone who wants to check a listener configuration on a machine with no database access, or just wants a quick check of a half-filled form, gets connection errors. Worse, when the primary user's details are incomplete, every other problem (REST services, ICAP, Excel) stays hidden until that is fixed. I want an optional mode that never connects, but still reports all missing connection details for each user plus the REST, ICAP and Excel problems in one pass. Existing callers should behave exactly as today.

Today `validateDBSettings` first checks the setting names, then calls `validateSettings` for each child of the model. `validateSettings` always starts with `validateConnection` for the primary user. That method first gathers missing fields through `getMissingConnectionInfo`, then builds a JDBC URL, registers the Oracle driver and opens a real connection. Only if that returns true do the REST and listener logins, the security checks, the procedure lookups and the Excel check run. So every validation run touches the network, and a single empty host field hides every other problem in that setting.

The checks that don't depend on a connection are already in separate methods. `getMissingConnectionInfo` works only on strings. `validateVirusScanning` compares ICAP port and server. `validateExcel` looks at three report-setting values. The REST-services-off message is a plain string lookup. The checks that really need the database are the logins themselves, `validateValidationFunction` and `validateProcedures`. Both of those go through `ListenerValidateProcedure`, which queries the dictionary on `_conn`. That split is what makes an offline mode cheap: it can reuse the string checks and skip the rest.

I make it an opt-in constructor argument. The existing one-argument constructor delegates with `true`, so the controller, the validate dialog and the test keep getting exactly what they get today. The new two-argument constructor takes a boolean that says whether to check connections, and stores it in a private field. A flag on `isValidDBSettings` would also work. But `getAdminErrorMessage` reads state left behind by the last run, and a mode fixed at construction keeps the pair consistent. I keep the public name the same so nothing has to be renamed.

In the loop inside `validateDBSettings` I branch on the field. In connected mode it calls `validateSettings` as now. Otherwise it calls a new private method that validates the same setting without a connection. The branch sits inside the existing try, so the catch that logs exceptions and the finally that closes `_conn` still cover both paths. Offline, `validateConnection` is never called, so `_conn` is never assigned there. The finally's null check and `isClosed` check simply find nothing to close for this setting. The name check still runs before the loop, so missing or duplicate names stop everything in both modes, as the comment above that call says.

The offline method first reports missing connection details for the primary user through `getMissingConnectionInfo`. Unlike the connected path, it does not stop when something is missing, because nothing after it needs a connection. Then, if REST is enabled, it checks the REST and listener users. If REST is off, it emits `REQUIRED_REST_SERVICES` after `displayDBSettingName`, exactly as `validateSettings` does. Finally it runs `validateVirusScanning` and `validateExcel`. It calls `validateVirusScanning` directly rather than `validateSecurity`, because `validateSecurity` also runs `validateValidationFunction`, which for a non-JavaScript function would query the database through a null `_conn`.

One point needs care for the REST and listener users. `getMissingConnectionInfo` checks the user name and password, and then also host, port, SID or service name, TNS alias and directory, or the custom URL. In connected mode that repetition never shows up: a missing host makes the primary user fail, and the REST and listener checks never run. Offline, all three users are checked in one pass, so calling `getMissingConnectionInfo` for each would print `HOSTNAME_REQUIRED` three times under the same header. To avoid that, I move the user-name and password part into its own helper, `getMissingCredentials`, which returns the list it builds. `getMissingConnectionInfo` now starts from that list instead of building the two messages inline. Its output for any input is unchanged, and so is the order of messages. The offline path uses the full check for the primary user and only the credentials check for the other two users.

To avoid repeating the "if the list is non-empty, show the header and add the messages" idiom three times, I add a small helper, `reportMissingInfo`. It returns false for an empty list. Otherwise it calls `displayDBSettingName` and then the list overload of `adminErrorMessage`, and returns true. I leave `validateConnection` itself alone. Its block does the same thing inline, and rewriting it would touch the connected path for no gain the task asks for.

Here is an example. A BASIC setting has an empty host, REST turned off, ICAP port "1344" and an empty ICAP server. With the current lines, `validateConnection` reports the header and `HOSTNAME_REQUIRED`, returns false, and `connected` stays false. So the REST message and the ICAP message never appear. In offline mode the same setting gives the blank separator, the header, `HOSTNAME_REQUIRED`, `REQUIRED_REST_SERVICES` and `MISSING_ICAP_SERVER`, and `isValidDBSettings` returns false.

A second example is a complete setting: a host that resolves nowhere, REST enabled, all three users with passwords, no ICAP and no Excel collections. Today that produces a `CONNECT_ERRORRED` message, because the primary login throws. In offline mode no message is added, `_messages` stays empty, `isValidDBSettings` returns true and `getAdminErrorMessage` returns null. That is the intended meaning: the form is filled in correctly, and whether the database accepts it is a question for the connected mode.

Edge cases follow existing behaviour. `isEmpty` treats null, blank and the text "null" as empty. So a REST user name stored as "null" gives `USERNAME_REQUIRED`, and then `PASSWORD_USER_REQUIRED` formatted with that name if the password is also empty, just as `getMissingConnectionInfo` formats it today. The header is shown once per setting, because `_isDisplayedDBSettingName` is reset in the loop before either branch runs. The TNS directory check offline comes only from `getMissingConnectionInfo`. The second check in `validateConnection` adds `TNS_DIR_REQUIRED` without a header, and it is not reached offline, so there is no duplicate. Offline mode also leaves the JVM-wide `oracle.net.tns_admin` property untouched, since only `validateConnection` sets it. That is a small side benefit for a check that is meant to be harmless.

There are things offline mode deliberately does not do: it makes no login attempts, it does not look up the validation function, and it does not check pre- or post-processing procedures. `validateCacheDirectory` does nothing useful in either mode today, so skipping it changes nothing. I document this on the field and on the new method so a caller does not mistake a true result for "the database is reachable".

I keep the style of the file: doc comments in the same `@param Type name` form, spaces inside parentheses, `ArrayList<String>` as the list type, and keys fetched through `ListenerArb.getString` and `ListenerArb.format`. No new imports are needed, since `ArrayList` and `ListenerConnectionSettings` are already imported. No new message keys are needed either, because every text the offline mode can produce already exists for the connected mode.

A test should pin down three things. The one-argument constructor still produces connection errors for an unreachable database. The offline constructor returns VALID for a complete setting even when no database is running. Offline mode reports several independent problems of one setting together, in the order primary-user details, REST and listener credentials or the REST-off message, ICAP, Excel. It is also worth asserting that a missing host appears only once when REST is enabled, and that duplicate setting names still produce only the name error in offline mode.

@@ -48,9 +48,25 @@
      * that setting's first error.
      */
     private boolean _isDisplayedDBSettingName = false;
+    /**
+     * When false, no database connection is made: only what can be checked without a database is
+     * validated, and validation functions and procedures are not looked up.
+     */
+    private boolean _checkConnections = true;
 
     public ListenerValidator(ListenerModel model) {
+        this( model, true );
+    }
+
+    /**
+     * Creates a validator that may skip all database connections
+     *
+     * @param ListenerModel model Settings to validate
+     * @param boolean checkConnections false to validate the settings without connecting
+     */
+    public ListenerValidator(ListenerModel model, boolean checkConnections) {
         _model = model;
+        _checkConnections = checkConnections;
     }
 
     /**
@@ -86,7 +102,12 @@
                 _isDisplayedDBSettingName = false;
                 String dbSettingName = ListenerArb.format( "DB_SETTINGS_HDR", settings.getName() );
                 try {
-                    validateSettings( settings, dbSettingName );
+                    if( _checkConnections ) {
+                        validateSettings( settings, dbSettingName );
+                    }
+                    else {
+                        validateSettingsWithoutConnection( settings, dbSettingName );
+                    }
                 }
                 catch( Exception e ) {
                     // An exception here is logged and printed only. It adds no message, and the
@@ -212,6 +233,34 @@
     }
 
     /**
+     * Validates the settings that can be checked without a database: connection details of each
+     * user, REST services, ICAP and Excel settings. Validation functions and procedures are not
+     * looked up, and no login is tried.
+     *
+     * @param ListenerModel settings Database settings
+     * @param String dbSettingName Name of the database settings
+     */
+    private void validateSettingsWithoutConnection( ListenerModel settings, String dbSettingName ) {
+        ListenerConnectionSettings connSettings = settings.getConnectionSettings();
+        // Missing details of the primary user do not stop the other checks here, since none of
+        // them needs a connection.
+        reportMissingInfo( getMissingConnectionInfo( connSettings.getUserName(), connSettings.getPassword(), connSettings ), dbSettingName );
+        if( connSettings.isRESTEnabled() ) {
+            // Only the credentials of the other users are checked, so the shared host, port or
+            // URL problems are reported once.
+            reportMissingInfo( getMissingCredentials( connSettings.getRestUserName(), connSettings.getRestPassword() ), dbSettingName );
+            reportMissingInfo( getMissingCredentials( connSettings.getListenerUsername(), connSettings.getListenerPassword() ), dbSettingName );
+        }
+        else {
+            displayDBSettingName( dbSettingName );
+            adminErrorMessage( ListenerArb.getString( "REQUIRED_REST_SERVICES" ) );
+        }
+        // validateSecurity is not used, as its validation function lookup needs a connection.
+        validateVirusScanning( settings.getSecuritySettings(), dbSettingName );
+        validateExcel( settings.getReportSettings(), dbSettingName );
+    }
+
+    /**
      * Validate security settings, i.e. Validation Function and ICAP Server
      *
      * @param ListenerSecuritySettings settings Security settings
@@ -414,13 +463,7 @@
      * @return List of missing connection information or empty list
      */
     private ArrayList<String> getMissingConnectionInfo( String userName, String password, ListenerConnectionSettings settings ) {
-        ArrayList<String> msgList = new ArrayList<String>();
-        if( isEmpty( userName ) ) {
-            msgList.add( ListenerArb.getString( "USERNAME_REQUIRED" ) );
-        }
-        if( isEmpty( password ) ) {
-            msgList.add( ListenerArb.format( "PASSWORD_USER_REQUIRED", userName ) );
-        }
+        ArrayList<String> msgList = getMissingCredentials( userName, password );
         ListenerConnectionSettings.CONNECTION_TYPES connectionType = settings.getConnectionType();
         switch( connectionType ) {
             case BASIC: {
@@ -456,6 +499,42 @@
             }
         }
         return msgList;
+    }
+
+    /**
+     * Determines if the user name or password is missing
+     *
+     * @param String userName Database user name
+     * @param String password Database password
+     *
+     * @return List of missing credentials or empty list
+     */
+    private ArrayList<String> getMissingCredentials( String userName, String password ) {
+        ArrayList<String> msgList = new ArrayList<String>();
+        if( isEmpty( userName ) ) {
+            msgList.add( ListenerArb.getString( "USERNAME_REQUIRED" ) );
+        }
+        if( isEmpty( password ) ) {
+            msgList.add( ListenerArb.format( "PASSWORD_USER_REQUIRED", userName ) );
+        }
+        return msgList;
+    }
+
+    /**
+     * Adds missing information messages under the settings name
+     *
+     * @param ArrayList<String> msgList Missing information messages
+     * @param String dbSettingName Name of the database settings
+     *
+     * @return true if anything was missing or false otherwise
+     */
+    private boolean reportMissingInfo( ArrayList<String> msgList, String dbSettingName ) {
+        if( msgList.size() == 0 ) {
+            return false;
+        }
+        displayDBSettingName( dbSettingName );
+        adminErrorMessage( msgList );
+        return true;
     }
 
     /**
